LinkedIn names a post by an activity, ugcPost or share URN, but only the activity form is understood today. A feed update link carrying one of the other two ends in unknown_video_id, even though the post may hold a video, and a short link leading to one fails the same way. A directly pasted link whose URN is percent-encoded also fails, although short link targets are already decoded. All three URN types should yield the post id, plain or percent-encoded, directly or through a short link. Links that work today must keep their current id and resolved address.

The id lookup in extract has two steps. It tries postIdPattern, which takes the digits before a four-character suffix in a post slug, and then activityIdPattern, which takes the digits after urn:li:activity:. If neither finds anything, videoId is null and the caller gets unknown_video_id before any page is fetched. So the outcome depends entirely on how the link spells its reference to the post, not on whether the page has a video.

That is too narrow. LinkedIn uses ugcPost and share URNs in the same position as activity URNs, and they carry digits in the same shape. Nothing after the lookup in extract cares about the type: fetchBody receives resolvedUrl, and buildResult receives that address, the digits and the HTML. The type is only an obstacle because one regular expression spells out a single word.

A second gap sits right beside it. resolveShortUrl decodes the redirect target before it searches for a URN, and its comment explains that this exposes forms such as urn%3Ali%3Aactivity%3A123. The direct path in extract searches resolvedUrl exactly as it stands. The same encoded activity link therefore works when it arrives behind a short link and fails when somebody pastes it, which is hard to justify.

Take a feed update link ending in urn:li:ugcPost:7123. Under the present lines it has no post slug, activityIdPattern finds nothing, and the result is unknown_video_id. With the wider lookup the URN search finds type ugcPost and id 7123, so extract goes on to fetch the page and buildResult is called with 7123. Whether a video comes out is then decided by the HTML, which is where that decision belongs.

The smallest fix would be to put the three words as alternatives into activityIdPattern and leave everything else alone. That is not enough, because resolveShortUrl rebuilds its address with the word activity written into the string. A ugcPost number would end up under an activity URN, which probably points at nothing or at a different post. The type has to travel together with the digits, so I want a small private holder for the pair rather than a bare string.

Order matters too. Today an activity URN is found wherever it stands in the text, even if a ugcPost URN comes earlier, because the latter is invisible to the pattern. If the wider pattern simply took its first hit, a link with ugcPost 1 in the path and activity 5 in the query would switch from 5 to 1. I keep activity as the preferred type and fall back to the first URN in the text only when no activity URN is there.

For the direct path I search the address as given first and its decoded form only if that finds nothing. Searching only the decoded text would look simpler, but it could bring an encoded activity URN ahead of a plain one that is used today. With the plain text first, every direct link that yields an id now yields the same id afterwards, and decoding can only help links that would otherwise be refused.

Short links need one more guard. Suppose the redirect target is a post address with the slug some-topic-7123-ab1c and a query that mentions urn:li:share:55. Today there is no activity URN, the target is cut at the question mark, and extract reads 7123 from the slug. If any URN were allowed to replace the target, the same link would become share 55. So a ugcPost or share URN may take over only when the trimmed target has no id in its slug.

An activity URN keeps its present power to replace the target even when a slug is there, since that is what resolveShortUrl does now. The asymmetry is slightly awkward, but making the two cases alike would change the resolved address of links that already work. I would rather state the rule in a comment beside the branch than tidy it at the cost of existing results.

The gain on that path shows with a target whose path ends in urn%3Ali%3AugcPost%3A7123 followed by a query. At present the decoded text holds no activity URN, so the raw target loses its query and stays encoded, and extract then finds no id in it. Afterwards the decoded URN is recognised and the resolved address is a feed update address ending in urn:li:ugcPost:7123, from which extract reads 7123 directly.

The guard needs the trimmed target before the choice is made, so the cutting moves ahead of it. The present when works out the positions of the question mark and the hash and cuts at the smaller one. Taking the text before the first question mark and then the text before the first hash in what remains gives the same string in all four cases, including a hash that comes before the question mark. That lets the nullable, reassigned resolved become a single value.

The search ignores case, as the activity pattern does now, but the rebuilt address should not repeat odd casing. Today the word activity is always written in lower case there. I map the matched word back to its usual spelling from one list, and build the pattern from that same list, so a link saying ugcpost still resolves to ugcPost and the two cannot drift apart if another type is added later.

The id stays plain digits for every type. buildResult takes a string it calls videoId, and it probably ends up in item ids, so adding the type to it would alter a format that saved data may rely on. Two posts of different types sharing a number is conceivable in theory, but I consider it unlikely and not worth a new id shape. A URN of any other type still ends in unknown_video_id, and a malformed percent escape still falls back to the undecoded text.

Tests should pin the id for each of the three types, plain and percent-encoded, on the direct path. They should also hold the preference for activity when both types occur, in either order. For short links, with the redirect lookup under control, I would check the rebuilt address for ugcPost and share, the slug case with a share URN in the query keeping 7123, and targets without any URN cut at a query, a fragment or both. The comments that speak only of activity URNs have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Extracts downloadable video entries from LinkedIn post pages. extract first expands lnkd.in
  * short links through resolveShortUrl, then takes a numeric id from either the post slug or an
- * activity URN. It downloads the page HTML with fetchBody and hands it to buildResult, which reads
+ * activity, ugcPost or share URN. It downloads the page HTML with fetchBody and hands it to
+ * buildResult, which reads
  * the JSON array held in a video tag's data-sources attribute. buildResult combines each entry
  * with page metadata into a DownloadItem and orders the items by resolution. Failures come back as
  * MediaUtils.errorResult instead of an exception, except coroutine cancellation, which extract
@@ -34,9 +35,8 @@
             val resolvedUrl = LinkedInMediaParser.resolveShortUrl(url)
             // A post URL carries the id as the digits before a trailing four-character suffix,
             // e.g. linkedin.com/posts/some-topic-7123-ab1c gives 7123; otherwise the digits of an
-            // activity URN are used.
-            val videoId = LinkedInMediaParser.postIdPattern.find(resolvedUrl)?.groupValues?.get(1)
-                ?: LinkedInMediaParser.activityIdPattern.find(resolvedUrl)?.groupValues?.get(1)
+            // activity, ugcPost or share URN are used, whether or not it is percent-encoded.
+            val videoId = LinkedInMediaParser.findPostId(resolvedUrl)
             if (videoId == null) MediaUtils.errorResult(url, "unknown_video_id") else {
                 val html = fetchBody(resolvedUrl)
                 if (html == null) MediaUtils.errorResult(url, "no_media_found") else LinkedInMediaParser.buildResult(resolvedUrl, videoId, html)
@@ -103,7 +103,15 @@
          */
         private val shortUrlPattern: Pattern = Pattern.compile("(?i)https?://(www\\.)?lnkd\\.in/.+")
         private val postIdPattern = Regex("(?i)linkedin\\.com/posts/[^/?#]+-(\\d+)-\\w{4}")
-        private val activityIdPattern = Regex("(?i)urn:li:activity:(\\d+)")
+        /**
+         * The URN types that can name a post, in the spelling used when a feed update URL is
+         * rebuilt.
+         */
+        private val postUrnTypes = listOf("activity", "ugcPost", "share")
+        /**
+         * Group 1 is the URN type in whatever case the URL uses, group 2 the numeric id.
+         */
+        private val postUrnPattern = Regex("(?i)urn:li:(${postUrnTypes.joinToString("|")}):(\\d+)")
         /**
          * Captures the data-sources attribute of the first video tag; the value is entity-encoded
          * JSON that buildResult decodes.
@@ -124,8 +132,9 @@
         /**
          * Returns the input unchanged for non-short URLs and whenever resolution fails or throws.
          * For a short link the redirect lookup is tried twice; an activity URN in the URL-decoded
-         * target is rebuilt into a feed update URL, otherwise the raw target is cut at its query
-         * or fragment.
+         * target is rebuilt into a feed update URL, and so is a ugcPost or share URN unless the
+         * target already carries an id in its post slug. Otherwise the raw target is cut at its
+         * query or fragment.
          */
         fun resolveShortUrl(url: String): String {
             return try {
@@ -133,23 +142,15 @@
                 if (shortUrlPattern.matcher(url).matches()) {
                     val first = RedirectResolver.resolve(url) ?: RedirectResolver.resolve(url) ?: return url
                     // Decoding exposes percent-encoded URNs such as urn%3Ali%3Aactivity%3A123 to
-                    // activityIdPattern; on a malformed escape the raw target is searched instead.
-                    val decoded = try { URLDecoder.decode(first, "UTF-8") } catch (_: Throwable) { first }
-                    var resolved: String? = null
-                    // look for activity id pattern from the URN
-                    val activity = activityIdPattern.find(decoded)?.groupValues?.get(1)
-                    if (activity != null) {
-                        resolved = "https://www.linkedin.com/feed/update/urn:li:activity:$activity"
-                    }
-                    if (resolved == null) {
-                        val q = first.indexOf('?')
-                        val h = first.indexOf('#')
-                        resolved = when {
-                            q >= 0 && h >= 0 -> first.substring(0, minOf(q, h))
-                            q >= 0 -> first.substring(0, q)
-                            h >= 0 -> first.substring(0, h)
-                            else -> first
-                        }
+                    // findPostUrn; on a malformed escape the raw target is searched instead.
+                    val urn = findPostUrn(decodeUrl(first))
+                    val trimmed = first.substringBefore('?').substringBefore('#')
+                    val resolved = when {
+                        urn == null -> trimmed
+                        // The slug id already names the post, so a ugcPost or share URN elsewhere
+                        // in the target must not replace it. An activity URN always does.
+                        urn.type != "activity" && postIdPattern.containsMatchIn(trimmed) -> trimmed
+                        else -> "https://www.linkedin.com/feed/update/urn:li:${urn.type}:${urn.id}"
                     }
                     val logMsg = "LinkedInMediaParser resolved short $url -> $resolved"
                     try { DebugLog.log(logMsg) } catch (_: Throwable) { println("DEBUG: $logMsg") }
@@ -161,6 +162,41 @@
                 try { DebugLog.log(logMsg) } catch (_: Throwable) { println("DEBUG: $logMsg") }
                 url
             }
+        }
+
+        /**
+         * A post reference found in a URL: type is one of postUrnTypes, id holds only digits.
+         */
+        private class PostUrn(val type: String, val id: String)
+
+        /**
+         * Picks the URN that names the post. An activity URN wins wherever it stands in the text;
+         * without one the first ugcPost or share URN is used.
+         */
+        private fun findPostUrn(text: String): PostUrn? {
+            val urns = postUrnPattern.findAll(text).map { match ->
+                val (type, id) = match.destructured
+                PostUrn(postUrnTypes.first { it.equals(type, ignoreCase = true) }, id)
+            }.toList()
+            return urns.firstOrNull { it.type == "activity" } ?: urns.firstOrNull()
+        }
+
+        /**
+         * Returns the numeric post id from the slug or, failing that, from a URN. The URL is
+         * searched as given before its decoded form, so a plain URN wins over an encoded one.
+         */
+        private fun findPostId(url: String): String? {
+            val slugId = postIdPattern.find(url)?.groupValues?.get(1)
+            if (slugId != null) return slugId
+            val urn = findPostUrn(url) ?: findPostUrn(decodeUrl(url))
+            return urn?.id
+        }
+
+        /**
+         * Returns the input unchanged when it holds a malformed percent escape.
+         */
+        private fun decodeUrl(url: String): String {
+            return try { URLDecoder.decode(url, "UTF-8") } catch (_: Throwable) { url }
         }
 
         /**
